When the item list changes while the picker dialog is open, 确定 reports the wrong thing. The wheel still shows the texts it opened with, but the confirmed position is looked up in whatever the list holds at that moment. The listener can then receive an item the user never saw under the marker, or the tap can crash once the list has become shorter.

A confirmed pick must always be the item the wheel was showing, at the position it had when the dialog opened. List changes should only affect the next dialog.

The defect is a mismatch between two moments. When show() runs, it walks the items field and turns each entry into a text, and those texts become the wheel's fixed contents. When 确定 is tapped, the click handler takes wheel.getValue() and calls items.get(index) on the same field again. Nothing ties the list read at the tap to the list the texts came from, and the comment in the handler admits it: the list must not change while the dialog is open. That is a demand on callers which nothing in the class enforces.

The list can change in two ways. The constructor keeps the caller's own list, so any add, remove or clear on the caller's side reaches the field directly. And setItems swaps the field for a new copy, which is just as visible to the handler of a dialog already on screen. Neither is misuse on its face. One activity passes a presenter's list straight to the constructor, and another starts with an empty list and calls setItems later, probably when data arrives. A reload that lands while the sheet is up is an ordinary situation.

Take a list of A, B and C, with the wheel resting on B, so its value is 1. If the caller inserts X at the front before the tap, the field now holds X, A, B, C. Under the present lines the handler calls items.get(1) and the listener receives A, although the user confirmed B. Nothing fails visibly; the wrong choice simply goes onward. With the items fixed at opening, position 1 is still B, and the listener receives 1 and B.

The second case is louder. With the same three items and the wheel on C, the value is 2. If setItems then supplies a list of only A and B, items.get(2) is out of range, and the exception is thrown inside the click handler, just after dialog.dismiss() has closed the sheet. Once the handler looks in the items the dialog opened with, it finds C there and passes 2 and C.

The remedy is to let each dialog own its items. Right after the check for a null or empty list, show() takes a copy into a final local, builds the wheel texts from that local, derives the wheel's range from those texts, and has the click handler look up the pick in the same local. The number of texts equals the number of copied items and the wheel runs from 0 to that number minus one, so the lookup stays in range for every value the wheel can return. The local is final because the anonymous click listener captures it, the same way it already captures dialog and wheel.

I considered copying the list in the constructor instead, since setItems already copies. That would not be enough: setItems replaces the field, so an open dialog would still see a different list. It would also change something callers may depend on, namely that a list filled after construction shows up in a later show(). Taking the copy in show() keeps that behaviour, because the field is still read afresh each time a dialog is built.

Another option is to check the index against the current size at the tap and drop picks that do not fit. That would hide the crash, leave the wrong-item case exactly as it is, and make some taps on 确定 do nothing. Refreshing the open wheel whenever the list changes is not attractive either. A plain List announces no changes, and moving entries under the user's finger invites a different kind of wrong pick.

The listener is a separate matter. It is also read at the tap, and I leave that alone: a listener replaced while the sheet is open still refers to the same pick, and a caller may set it late. The copy is shallow, so the listener receives the very same item objects as before. If an item's own fields change while the dialog is open, its wheel text can still be old, but it remains the item the user chose.

One effect deserves stating for callers. If the list does change meanwhile, the index handed over is a position in the list as it was at opening, and may not match the caller's current list; the item argument is the dependable one. When the list does not change, index and item are what they are today. Several comments describe the old rule, including the file header, the note in the constructor and the one in the click handler, so they have to be corrected along with the behaviour.

A test should open the picker on a list, change that list, confirm, and expect the item and index from opening. It needs an insertion at the front, a shorter list through setItems, and a cleared list. A further check should change the list, then call show() again and expect the new contents, so that the copy never outlives its dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a new bottom dialog each time show() is called: a button bar, an optional divider and a
  * platform NumberPicker filled with the items' texts. Most setters only store options that show()
- * reads at that moment, so later changes affect only the next dialog. The listener and the item
- * list are read again when 确定 is tapped. Confirming passes the wheel's value and the item at that
- * index; 取消 only closes.
+ * reads at that moment, so later changes affect only the next dialog. The same holds for the item
+ * list: each dialog works on its own copy taken in show(), so neither setItems nor a change to the
+ * caller's list reaches a dialog that is already open. Only the listener is read again when 确定 is
+ * tapped. Confirming passes the wheel's value and the item the wheel shows there; 取消 only closes.
  */
 package com.telsaren.TddPay.view.wheelview;
 
@@ -24,7 +25,8 @@
 /**
  * Bottom picker of one item from a list on the platform's wheel, with 取消 and 确定; the item
  * chosen goes to the OnItemPickListener. Items show their picker text (IPickerViewData) or
- * toString().
+ * toString(). The index handed to the listener is the item's position in the list as it was when
+ * show() ran; if the list has changed since, rely on the item instead.
  */
 public class SinglePicker<T> {
 
@@ -47,15 +49,22 @@
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
-        // Keeps the caller's list itself, so the caller's later changes show up; setItems takes a
-        // copy instead.
+        // Keeps the caller's list itself, so the caller's later changes show up at the next show();
+        // setItems takes a copy instead.
         this.items = items;
     }
 
+    /**
+     * Takes effect at the next show(); a dialog that is already open keeps the items it opened
+     * with.
+     */
     public void setItems(List<T> items) {
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Read when 确定 is tapped, so a listener set while a dialog is open receives its pick.
+     */
     public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
         this.onItemPickListener = onItemPickListener;
     }
@@ -127,6 +136,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // This dialog's own copy of the items. The wheel texts and the confirmed item both come
+        // from it, so they still match if the list changes or is replaced while the dialog is
+        // open.
+        final List<T> shownItems = new ArrayList<>(items);
         final Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -162,13 +175,13 @@
 
         final NumberPicker wheel = new NumberPicker(activity);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String[] texts = new String[items.size()];
+        String[] texts = new String[shownItems.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = textOf(items.get(i));
+            texts[i] = textOf(shownItems.get(i));
         }
         wheel.setMinValue(0);
-        // Values 0..n-1 are item indexes, and the displayed array has exactly n entries, matching
-        // the wheel's range.
+        // Values 0..n-1 are indexes into shownItems, and the displayed array has exactly n entries,
+        // matching the wheel's range.
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
         // For example, index 7 with 5 items shows item 4, and -2 shows item 0.
@@ -195,10 +208,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (onItemPickListener != null) {
-                    // The wheel value indexes items as they are at tap time, so the list must not
-                    // change while the dialog is open.
+                    // The wheel value indexes the items this dialog opened with, not the current
+                    // list, which may be shorter or in another order by now.
                     int index = wheel.getValue();
-                    onItemPickListener.onItemPicked(index, items.get(index));
+                    onItemPickListener.onItemPicked(index, shownItems.get(index));
                 }
             }
         });
